A repair work order gives its state as a bare number and its attachments as one comma-joined string, so every screen that shows an order has to know that 1 means handled and 2 means in progress, and has to cut the string up itself. The work order should answer both questions: whether it is waiting, in progress or handled, and which separate attachment URLs the report and each follow-up carry. Missing or blank attachments should give no URLs, and an unknown state should match none of the three. Existing accessors must keep working as they do.

The work order is a plain holder of values, and two of those values carry a meaning that the class describes only in prose. The class comment says that state is 0 for 待处理, 2 for 处理中 and 1 for 已处理, and that reportAttachment and followAttachment hold comma-separated URLs. The header goes further and says that splitting the strings into separate URLs is left to the caller. Nothing in code expresses either rule, so each reader has to find the comment and repeat it.

The state codes are easy to get wrong because they do not follow the order of the work. A reader who sees 0, 1 and 2 expects 1 to be the middle step and 2 the end, while here 1 is the finished state and 2 is the one in progress. Screens in the program already branch on the number, one of them by comparing getState() with a literal 1. That comparison is right today, but only the comment on the bean says why.

The attachment strings have a similar problem with more ways to go wrong. Detail screens call split(",") on the raw report string and wrap the result in a list. With a null string that throws. With an empty string it yields a list holding one empty element, because Java returns the input itself when the separator is not found. A photo view fed from that list probably gets one entry with no picture behind it.

I want the knowledge to sit where the format is described, which is this class. For the state that means three named constants and three questions, isPending, isProcessing and isProcessed. For the attachments it means getReportAttachmentUrls on the order and getFollowAttachmentUrls on the follow-up entry, both resting on a single private splitting method, so the two fields cannot drift apart in how they treat a stray comma.

An enum for the state is the obvious alternative, and I decide against it. The field is an int, callers read it as an int and at least one switches on it, so an enum would need a conversion in both directions and a decision about codes it does not know. Int constants fit a switch label as they are, since they are compile-time constants, and existing code can take them up one screen at a time without anything else changing type.

Another alternative is to turn the attachment fields themselves into lists. I leave that alone because the server very likely sends a single string under those names, and a changed field type would break the reading of the response. Derived getters leave the stored value exactly as it came. The setters keep assigning the raw string, and the new methods only read it, so the string a screen gets today is the string it gets afterwards.

Take the report string "a.jpg,,b.jpg". Split by hand as the screens do now, it becomes three elements, the middle one empty. Through getReportAttachmentUrls it becomes two, "a.jpg" and "b.jpg", in that order. An empty string gives one empty element by hand and an empty list through the new getter. A null string throws by hand and also gives an empty list from the new getter, so a screen can loop over the result without testing it first.

Each piece is trimmed before the emptiness check, so "a.jpg, b.jpg" does not hand out a URL that starts with a space, and a piece made only of spaces is dropped. I think that is safe, because a URL has no meaningful whitespace at its ends. A comma inside a URL would still be cut in two, but the documented format already rules that out, and the present splitting does the same, so nothing gets worse there.

For the state, a value of 2 answers true to isProcessing and false to the other two, and a value of 1 answers true only to isProcessed. A code the class does not know, such as 3, answers false to all three. I prefer that to folding unknown codes into pending, because the int field takes whatever it is given, and guessing a state for a code the server may introduce later would show the user something untrue.

There is one trap worth writing down. The header notes that a fresh object reports state 0 before any data is filled in, and 0 is also the code for waiting, so isPending is true for an order that was never loaded. I cannot separate the two without changing the type of the field, which is more than this need justifies. The comment on isPending says so, which keeps a reader from taking true as proof that data has arrived.

The splitting method returns a new ArrayList on every call. That way a screen that adds or removes entries for its own display does not reach into the order, and there is no stored list that could fall out of step when the setter is called again. The strings are short and read when a screen fills itself, so the repeated work is negligible. The method is private and static on the outer class, and the nested follow-up class can call it directly.

Two comments stop being true and need mending with the code: the sentence in the header that leaves splitting to the caller, and the one on followAttachment that says splitting is done by whoever reads it. I also need to confirm how the response is turned into objects. A mapper that works from fields probably ignores static constants and extra methods, but one that works from getters could treat the new methods as properties if an order were ever written out.

Tests should pin the split for null, for "", for "a,b", for "a,,b", for ",a" and for " a , b ", on both the order and the follow-up, and check that the raw string still comes back untouched. For the state they should cover 0, 1, 2 and an unknown 3, with at most one of the three answers true each time. Moving the screens over to the new methods can follow separately, since each of them still compiles and gets the same values as it does now.

@@ -2,11 +2,13 @@
  * Models one work order together with its follow-up trail. The order's own fields describe the
  * report, and reportFollow holds the follow-up entries, each with its own text and attachments.
  * The id, source and state are ints that read 0 when never set, so a fresh object reports state 0
- * before any data is filled in. Attachment strings are stored exactly as given, and splitting them
- * into separate URLs is left to the caller.
+ * before any data is filled in. Attachment strings are stored exactly as given, and the matching
+ * Urls getters hand them out as lists of separate URLs. The STATE_ constants name the known state
+ * codes.
  */
 package com.jk.industrialpark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,21 @@
  * reportAttachment and followAttachment hold comma-separated URLs.
  */
 public class RepairServiceBean {
+
+    /**
+     * 待处理
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * 已处理; note that the finished state is 1, not the highest code.
+     */
+    public static final int STATE_PROCESSED = 1;
+    /**
+     * 处理中
+     */
+    public static final int STATE_PROCESSING = 2;
+
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * An int id; with no value set it reads 0, which a caller cannot tell apart from a real id of
@@ -62,6 +79,29 @@
         this.state = state;
     }
 
+    /**
+     * True while the order waits to be handled. Also true for an object whose state was never set,
+     * since that reads 0 as well.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True while the order is being handled.
+     */
+    public boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * True once the order has been handled. An unknown code is neither pending, processing nor
+     * processed.
+     */
+    public boolean isProcessed() {
+        return state == STATE_PROCESSED;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -110,6 +150,32 @@
         this.reportAttachment = reportAttachment;
     }
 
+    /**
+     * The URLs held in reportAttachment, in their given order; empty when there are none, never
+     * null.
+     */
+    public List<String> getReportAttachmentUrls() {
+        return splitAttachment(reportAttachment);
+    }
+
+    /**
+     * Splits a comma-separated attachment string. Pieces are trimmed and blank ones dropped, so
+     * "a,,b" gives two URLs. Each call returns a new list that the caller may change.
+     */
+    private static List<String> splitAttachment(String attachment) {
+        List<String> urls = new ArrayList<>();
+        if (attachment == null) {
+            return urls;
+        }
+        for (String part : attachment.split(ATTACHMENT_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<ReportFollowBean> getReportFollow() {
         return reportFollow;
     }
@@ -122,8 +188,8 @@
 
         private String followContent;
         /**
-         * Stored as given; splitting on commas, for example "a,b" into two URLs, is done by
-         * whoever reads it.
+         * Stored as given; getFollowAttachmentUrls returns it split on commas, for example "a,b"
+         * as two URLs.
          */
         private String followAttachment;
 
@@ -142,5 +208,13 @@
         public void setFollowAttachment(String followAttachment) {
             this.followAttachment = followAttachment;
         }
+
+        /**
+         * The URLs held in followAttachment, in their given order; empty when there are none,
+         * never null.
+         */
+        public List<String> getFollowAttachmentUrls() {
+            return splitAttachment(followAttachment);
+        }
     }
 }
